A location response carries two coordinate pairs: an exact latitude/longitude and a postal-code latitude/longitude. It also carries the offer radius as raw text. Today every consumer has to null-check four boxed floats and decide on its own which pair to trust. It can also end up taking a latitude from one pair and a longitude from the other. Nothing rejects values outside the valid latitude and longitude ranges, and nothing turns the radius text into a number. The response should offer one consistent best-available coordinate and a safely parsed radius. What it stores and what it hands to the domain model must not change.

The class is a Gson-mapped holder for a user's location. It keeps the country, postal code and name as strings. It has four boxed `Float` coordinates split into two pairs, `clearPostalCodeLatitude`/`clearPostalCodeLongitude` and `clearLatitude`/`clearLongitude`. The offer radius and its unit are kept as strings. Apart from plain getters, the only behaviour is `toModel`, which passes all nine values by position into `UserLocationModel`. The class comment explains why the coordinates are boxed, so an absent key can be told apart from a real 0.0. The radius comment says the radius is kept raw with no numeric parsing.

That design keeps the data honest, but it pushes every decision outward. A caller who wants "where is this user" gets four nullable floats and no guidance. The likely rule is to use the exact pair when it is complete and fall back to the postal code pair otherwise. Every consumer has to rewrite that rule. The easy mistake is to check each coordinate on its own, for example "latitude if non-null else postal latitude" and the same for longitude. When the exact latitude is present but the exact longitude is missing, that mixes one pair's latitude with the other pair's longitude and produces a point that belongs to neither. The class already warns about silently mixed values in `toModel`, and the same danger exists one level up.

Range is the second gap. A boxed `Float` can hold anything: 95.0 for a latitude, or 200.0 for a longitude. The response accepts such values without comment. A coordinate outside ±90 latitude or ±180 longitude is unusable. Treating it as absent, and falling back to the other pair, is more useful than passing it along.

The third gap is the radius. It is deliberately kept as a string, and I want to respect that: the stored text and the value handed to the model stay exactly as received. Still, anyone who wants to filter offers by distance needs a number. Parsing it ad hoc in each consumer invites different answers for " 10 ", "10.5" or "ten".

I plan to add read-only views on the existing fields rather than change what is stored or mapped. I add two private static float constants for the latitude and longitude limits. Gson skips static fields by default, so they add nothing to the parsed or serialized shape. A private static `isValidPair` takes a latitude and a longitude together. It returns true only when both are non-null and both absolute values are within their limits. Because it always judges a pair as a unit, a half-present pair is never valid. NaN needs no separate check: `Math.abs(NaN) <= 90f` is false, so NaN fails on its own, and so does infinity.

On top of that I add `hasExactCoordinates`, `hasPostalCodeCoordinates` and `hasCoordinates`. I also add `getResolvedLatitude` and `getResolvedLongitude`. Each resolved getter checks the exact pair first, then the postal code pair, then returns null. Both getters use the same two checks on the same final fields, so for any instance they always pick from the same pair. That is exactly the guarantee the hand-rolled per-field fallback lacks. I considered one method returning a small coordinate object instead. That would add a new type only to carry two floats, though, and the existing getters already return boxed `Float`, so two matching getters fit the class better.

I chose to prefer the exact pair because the class treats it as the plain latitude/longitude and keeps the postal code pair apart as a separate location. If both pairs are valid, the precise one should win. A 0.0 coordinate stays valid. The class comment is explicit that a real 0.0 is distinct from absence, and I should not undo that by treating the equator or the prime meridian as missing.

For the radius I add `getOfferRadiusValue`, returning a boxed `Double` so "not usable" can be null, in line with the boxed coordinates. It trims the text and returns null for null or empty text. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also rejects NaN, infinities and negative values. `parseDouble` accepts the literal strings "NaN" and "Infinity", so these checks are needed rather than decorative. A negative radius has no meaning for offer search. I add `hasOfferRadius`, which is true only when the value parses and the unit is non-blank. A number without a unit cannot be interpreted, so a caller should not treat it as usable. I do not convert between units. The file gives no list of unit strings, and guessing them would be inventing protocol.

What must not change: `toModel` keeps passing the raw fields in the same order, so the model still receives the unresolved coordinates and the unparsed radius string. The constructor, field names, `@SerializedName` keys and existing getters are untouched. The service method resolving a `Continuation<? super UserLocationResponse>` still gets the same object shape from Gson. No instance fields are added, so nothing new appears in the JSON mapping.

Three comments need care. The coordinate comment should mention that the resolved view exists and that it never mixes the pairs. The radius comment currently says "with no numeric parsing". That stays true of the stored field but would mislead once a parsed view exists, so I reword it to say the stored text stays raw and a parsed view is offered alongside. The `toModel` comment should also note that resolution and parsing are not applied there, so nobody assumes the model got the resolved values.

Example one: exact latitude 40.7, exact longitude -74.0, postal code pair 40.75/-73.99. Today a caller sees four floats and must choose. With the new views, `hasExactCoordinates` is true, and the resolved latitude and longitude are 40.7 and -74.0. Example two: exact latitude 40.7, exact longitude null, postal code pair 40.75/-73.99. A per-field fallback would give 40.7 and -73.99, a point from neither source. The new views judge the exact pair invalid as a whole and return 40.75 and -73.99. Example three: exact latitude 95.0 with longitude 10.0, and no postal code pair. The resolved values are null and `hasCoordinates` is false.

For the radius: "25" gives 25.0 and " 10.5 " gives 10.5. "ten", "", "-5" and "NaN" all give null. With radius "25" and unit null, `getOfferRadiusValue` is 25.0 but `hasOfferRadius` is false. In every case `getOfferRadius` still returns the original text, and `toModel` still forwards it unchanged.

A test should pin down the following:
- The exact pair wins when both pairs are valid.
- A half-present exact pair falls back to the postal code pair as a whole.
- Out-of-range values at 90.0001 and -180.0001 are rejected, while ±90 and ±180 themselves are accepted.
- NaN coordinates are rejected.
- (0.0, 0.0) counts as valid.
- Both resolved getters return null when neither pair is valid.
- For the radius: whitespace trimming, non-numeric text, negative values, "NaN"/"Infinity", and a missing or blank unit.
- `toModel` still receives the raw values untouched.

@@ -5,6 +5,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UserLocationResponse {
+
+  private static final float MAX_LATITUDE = 90f;
+
+  private static final float MAX_LONGITUDE = 180f;
 
   private final String country;
 
@@ -16,6 +20,8 @@
   /**
    * Coordinates are boxed Float so an absent key stays null, separate from a real 0.0. The postal
    * code pair and the plain latitude/longitude pair are read from separate keys and kept apart.
+   * The resolved getters pick one whole pair, never mixing a latitude from one pair with a
+   * longitude from the other, and treat an incomplete or out-of-range pair as absent.
    */
   @SerializedName("postal_code_latitude")
   private final Float clearPostalCodeLatitude;
@@ -30,8 +36,8 @@
   private final Float clearLongitude;
 
   /**
-   * The radius is kept as the raw string, with no numeric parsing, and is passed on unchanged with
-   * its unit.
+   * The radius is stored as the raw string and is passed on unchanged with its unit. A parsed view
+   * is available through getOfferRadiusValue without touching the stored text.
    */
   @SerializedName("offer_radius")
   private final String offerRadius;
@@ -84,6 +90,22 @@
   }
 
   /**
+   * Gets the best available latitude, taken from the same pair as {@link #getResolvedLongitude()}.
+   * The plain pair is preferred when it is complete and in range, otherwise the postal code pair.
+   *
+   * @return the resolved latitude, or null when neither pair is usable
+   */
+  public Float getResolvedLatitude() {
+    if (hasExactCoordinates()) {
+      return clearLatitude;
+    }
+    if (hasPostalCodeCoordinates()) {
+      return clearPostalCodeLatitude;
+    }
+    return null;
+  }
+
+  /**
    * Gets clear longitude.
    *
    * @return the clear longitude
@@ -93,6 +115,30 @@
   }
 
   /**
+   * Gets the best available longitude, taken from the same pair as {@link #getResolvedLatitude()}.
+   *
+   * @return the resolved longitude, or null when neither pair is usable
+   */
+  public Float getResolvedLongitude() {
+    if (hasExactCoordinates()) {
+      return clearLongitude;
+    }
+    if (hasPostalCodeCoordinates()) {
+      return clearPostalCodeLongitude;
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether the plain latitude/longitude pair is complete and in range.
+   *
+   * @return true if the plain pair is usable
+   */
+  public boolean hasExactCoordinates() {
+    return isValidPair(clearLatitude, clearLongitude);
+  }
+
+  /**
    * Gets clear postal code latitude.
    *
    * @return the clear postal code latitude
@@ -111,6 +157,24 @@
   }
 
   /**
+   * Checks whether the postal code latitude/longitude pair is complete and in range.
+   *
+   * @return true if the postal code pair is usable
+   */
+  public boolean hasPostalCodeCoordinates() {
+    return isValidPair(clearPostalCodeLatitude, clearPostalCodeLongitude);
+  }
+
+  /**
+   * Checks whether any coordinate pair is usable.
+   *
+   * @return true if the resolved latitude and longitude are both non-null
+   */
+  public boolean hasCoordinates() {
+    return hasExactCoordinates() || hasPostalCodeCoordinates();
+  }
+
+  /**
    * Gets country.
    *
    * @return the country
@@ -138,6 +202,31 @@
   }
 
   /**
+   * Gets the offer radius parsed as a number, leaving the stored text unchanged.
+   *
+   * @return the radius, or null when it is absent, not numeric, negative or not finite
+   */
+  public Double getOfferRadiusValue() {
+    if (offerRadius == null) {
+      return null;
+    }
+    final String trimmed = offerRadius.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    final double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Gets offer unit.
    *
    * @return the offer unit
@@ -147,6 +236,15 @@
   }
 
   /**
+   * Checks whether the offer radius parses to a usable number and comes with a non-blank unit.
+   *
+   * @return true if both the radius value and its unit are usable
+   */
+  public boolean hasOfferRadius() {
+    return getOfferRadiusValue() != null && offerUnit != null && !offerUnit.trim().isEmpty();
+  }
+
+  /**
    * Gets postal code.
    *
    * @return the postal code
@@ -158,7 +256,8 @@
   /**
    * Arguments go by position. The four Float coordinates and the String fields sit next to each
    * other, so a swapped pair still compiles and silently mixes values. Keep this order matched to
-   * the UserLocationModel constructor.
+   * the UserLocationModel constructor. The model receives the raw values: no coordinate
+   * resolution or radius parsing is applied here.
    */
   public UserLocationModel toModel() {
     return new UserLocationModel(
@@ -173,4 +272,11 @@
         offerUnit
     );
   }
+
+  private static boolean isValidPair(final Float latitude, final Float longitude) {
+    return latitude != null
+        && longitude != null
+        && Math.abs(latitude) <= MAX_LATITUDE
+        && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
 }
